The invite screen's three clickable views (the title action, the invite button and the back view) each get their own copy of the same click listener, and all three copies just forward to onViewClicked. Any future change to click handling has to be repeated three times. They should share one handler.

Right now the constructor builds three anonymous DebouncingOnClickListener instances. Their bodies are identical: each overrides doClick and calls target.onViewClicked(v). They are attached to the view behind R.id.RightTitleLabel, the one behind R.id.btn_invite, and the one behind R.id.BackAction. The activity already tells clicks apart by the id of the View it receives, so nothing in the listeners depends on which view they sit on. The only effect of the repetition is eighteen lines of copy that have to stay in step.

I want to build one listener near the top of the constructor and pass it to all three setOnClickListener calls. I could instead add a private helper that creates a new listener on each call. That would still allocate three objects for no gain, and the constructor would barely get shorter. A local variable is simpler. Storing the listener in a field isn't needed either: unbind() detaches by passing null to each view, so it never needs the listener again. Because the local variable is declared before the first findRequiredView call, a missing view still throws exactly as it does today. Binding order and the messages in the strings stay the same.

Sharing one instance is only safe if the debounce state doesn't belong to a single listener object. In the library as the file uses it, that state is probably held statically across all DebouncingOnClickListener instances, so one shared instance should debounce just as three separate ones do. That still has to be checked. The comment in unbind() says each anonymous listener captures target. That wording no longer fits, so I'll update it to refer to the shared listener. The detach calls themselves stay as they are. The header comment, "All three call onViewClicked(View)", is still true.

For example, a tap on the invite button today runs the second anonymous listener, which calls onViewClicked with the btn_invite view. With the shared listener, the same tap calls onViewClicked with that same view, so the activity's id check takes the same branch. A test should bind the activity and click each of the three views. It should check that onViewClicked receives each view in turn, and that after unbind() no click reaches the activity.

@@ -35,26 +35,23 @@
     this.target = target;
 
     View view;
+    // One listener serves all three views; onViewClicked tells them apart by id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
     // Fetched once and then cast, because this view is both a field and a click source.
     view = Utils.findRequiredView(source, R.id.RightTitleLabel, "field 'mRightTitleLabel' and method 'onViewClicked'");
     target.mRightTitleLabel = Utils.castView(view, R.id.RightTitleLabel, "field 'mRightTitleLabel'", TextView.class);
     rightTitleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mCodeImg = Utils.findRequiredViewAsType(source, R.id.CodeImg, "field 'mCodeImg'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.btn_invite, "field 'mBtnInvite' and method 'onViewClicked'");
     target.mBtnInvite = Utils.castView(view, R.id.btn_invite, "field 'mBtnInvite'", Button.class);
     btnInviteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Throws at bind time if AllImgLayout is missing or is not a ScrollView, which matters because
     // the poster snapshot measures it as one.
     target.mAllImgLayout = Utils.findRequiredViewAsType(source, R.id.AllImgLayout, "field 'mAllImgLayout'", ScrollView.class);
@@ -63,12 +60,7 @@
     // The back view gets only a listener; the activity keeps no field for it.
     view = Utils.findRequiredView(source, R.id.BackAction, "method 'onViewClicked'");
     backActionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -86,7 +78,7 @@
     target.mFeeRateLabel = null;
     target.mAddFeeLabel = null;
 
-    // The listeners are removed because each anonymous listener captures target.
+    // The listeners are removed because the shared listener captures target.
     rightTitleView.setOnClickListener(null);
     rightTitleView = null;
     btnInviteView.setOnClickListener(null);
